The color panel always shows the same built-in preset swatches, so a screen that wants a different or shorter palette cannot use it. Let a host give the panel its own list of preset colors at any time. Swapping the palette should not disturb what the user has done. The chosen color stays chosen, falling back to the custom circle when the new presets lack it, and the selection listener is not called. Apart from that fallback, the custom circle keeps its color, and it always keeps its locked state. Panels that supply no list must look and behave as now.

The panel builds its swatches in setColors, which already takes a list of any length, but that method is private. PRESET_COLORS is a static constant, and its comment describes one fixed grid: seventeen presets plus the custom circle, 18 Flow items. A host therefore has no supported way to show another palette, although the code that lays one out is nearly general enough.

Making setColors public is the obvious shortcut, and it is not enough. It was written for an empty panel. It takes every old view out of the layout and then builds a brand new ColorCircleView painted #6C8CFF. On a panel already in use, that discards the color the user mixed and the lock the host put on the circle.

The selection suffers too. The selectedItem field points at a view, not at a color. After a rebuild it would still refer to a swatch that has left the layout, so nothing on screen would look selected while the panel still held a selection. The new entry point has to carry the selection across, not just swap views.

So I want a public setPresetColors that does three things in order: remember the selected color, rebuild through setColors, and select that color again among the new items. I keep setColors private as the layout step, because the constructor and the new method both need that step, and only the new method has a selection to restore.

For the circle I prefer keeping the same view over copying its state onto a fresh one. Copying means listing every property worth saving, today the color and the lock, and that list goes stale once the circle gains another. If setColors finds the existing circle before the list is cleared, creates one only when none is there, and adds it again after the swatches, its color, lock, id and click listener all survive with no special handling. It is still the last child and still the last entry in the id array.

Restoring the selection needs the matching rule setSelectedColor already has: the first exact match wins, otherwise the custom circle takes the color. I do not want a second copy of that rule. Calling setSelectedColor itself would be wrong, though, because it reports to colorSelectedListener. Changing the palette is not a choice by the user, and the color has not changed, so a host that reacts to the listener, as the goal creation screen does, should not hear about it. I move the body into a private selectColor with a notifyListener flag; setSelectedColor passes true and the palette change passes false.

Take a panel with #F07463 selected, which is the first entry of PRESET_COLORS, and a host that wants only #222222 and #F07463. Today the host cannot ask for this at all. With the new method, the id array has three entries, the circle's id sits at index 2, and the second swatch is marked as selected. The listener is silent, and the circle keeps whatever color and lock it had.

Now take the same selection with a palette of #222222 and #333333. No swatch matches, so selectColor falls back to the circle, which becomes #F07463 and is marked. That overwrites a color the user may have mixed earlier. I accept this because the alternatives are worse: clearing the selection would silently lose the user's choice, and this is already how the panel treats a color that is not among its presets. It also holds for a locked circle, since the fallback in setSelectedColor does not look at the lock either.

The opposite case works out as well. If the circle is selected at #222222 and the new palette contains #222222, the preset is marked and the circle is unmarked, because presets come before the circle in the list. The circle still keeps its color. With nothing selected, the remembered color is null and I skip the selection step, so the panel stays unselected.

An empty list is valid and leaves only the circle, at index 0. A list that repeats a color shows both swatches, and the first match is the one marked when that color is selected through the panel. I leave repeated entries alone, since dropping them would make the panel show something other than what the host passed. The limit of six items per row also stays; a shorter palette simply fills fewer rows, and column layout is a separate question.

Finding the circle is now needed in three places: the rebuild, the lock setter and the selection fallback. The last two each have their own iterator loop for it. I put the search in findCustomColorItem and let all three use it. The result is the same first ColorCircleView, or null when there is none, so setCustomColorItemLocked still does nothing in that case.

Existing callers keep what they have. PRESET_COLORS stays public with the same values, which matters because the goal creation screen draws a random starting color from it. The constructor still fills the panel from that constant, and on that first call no circle exists yet, so one is created with the same color, a generated id and the same listener. A host that supplies its own palette should probably draw its starting color from that palette instead, but any color still works through the fallback.

A few comments would become misleading. The one on PRESET_COLORS should call it the default, the one beside setMaxElementsWrap should speak of the default presets when it counts three full rows, and the fallback comment should refer to the current presets, not the constant. The setColors comment needs to say that the circle is kept across calls.

Tests should pin down the two halves of the promise. After replacing the palette, with a selected color present in the new list and then with one absent from it, getSelectedColor returns the same value as before, exactly one item is marked, and a recording listener receives nothing. A locked circle with a mixed color keeps both when the selection is empty or matches a new preset. A direct setSelectedColor call afterwards must still notify once, which guards against the flag being passed the wrong way round.

@@ -67,8 +67,8 @@
      */
     public ColorOptionView selectedItem;
     /**
-     * Seventeen preset swatch colors in display order; setColors appends the custom circle after
-     * them, making 18 Flow items.
+     * Seventeen default preset swatch colors in display order, shown until setPresetColors replaces
+     * them; setColors appends the custom circle after them, making 18 Flow items.
      */
     public static final List PRESET_COLORS = TaskSupport.listOfArgs(new Integer[]{Integer.valueOf(Color.parseColor("#F07463")), Integer.valueOf(Color.parseColor("#FF9A57")), Integer.valueOf(Color.parseColor("#FEC55B")), Integer.valueOf(Color.parseColor("#FBE254")), Integer.valueOf(Color.parseColor("#DDE860")), Integer.valueOf(Color.parseColor("#A4E060")), Integer.valueOf(Color.parseColor("#F78FD4")), Integer.valueOf(Color.parseColor("#FF92AE")), Integer.valueOf(Color.parseColor("#CBCDB2")), Integer.valueOf(Color.parseColor("#7FDEB5")), Integer.valueOf(Color.parseColor("#6CDADD")), Integer.valueOf(Color.parseColor("#76CFEB")), Integer.valueOf(Color.parseColor("#72B6FF")), Integer.valueOf(Color.parseColor("#5586EC")), Integer.valueOf(Color.parseColor("#6366EC")), Integer.valueOf(Color.parseColor("#B35DE9")), Integer.valueOf(Color.parseColor("#F379D3"))});
 
@@ -91,8 +91,8 @@
         flow.setHorizontalGap(horizontalGap);
         int verticalGap = (int) ((6.0f * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
         flow.setVerticalGap(verticalGap);
-        // Caps each row at six items, so the 17 presets plus the custom circle form three full
-        // rows.
+        // Caps each row at six items, so the 17 default presets plus the custom circle form three
+        // full rows.
         flow.setMaxElementsWrap(6);
         addView(flow);
         ConstraintSet constraints = new ConstraintSet();
@@ -202,12 +202,42 @@
     }
 
     /**
+     * Replaces the preset swatches with the given colors, in the given order. The custom circle
+     * stays last and keeps its color and locked state. The selected color stays selected: on the
+     * first new preset that matches it, or else on the custom circle, which is then recolored. The
+     * listener is not notified, because the selected color itself does not change.
+     */
+    public final void setPresetColors(List<Integer> colors) {
+        // Read before the rebuild, which takes the selected swatch out of the layout.
+        Integer selectedColor = getSelectedColor();
+        setColors(colors);
+        if (selectedColor != null) {
+            selectColor(selectedColor, false);
+        }
+    }
+
+    /**
+     * Returns the first ColorCircleView in colorItems, or null if there is none.
+     */
+    private final ColorCircleView findCustomColorItem() {
+        for (Object element : this.colorItems) {
+            if (element instanceof ColorCircleView) {
+                return (ColorCircleView) element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces all swatches: old views leave the layout and the list, one ColorItemView is added
-     * per color, and a ColorCircleView is appended last. Flow places items by the ids in
-     * referencedIds, so the array order is the on-screen order.
+     * per color, and the ColorCircleView is appended last. The circle is created on the first call
+     * and reused afterwards, so its state survives. Flow places items by the ids in referencedIds,
+     * so the array order is the on-screen order.
      */
     private final void setColors(List<Integer> list) {
         ArrayList items = this.colorItems;
+        // Looked up before the list is cleared below.
+        ColorCircleView customItem = findCustomColorItem();
         for (Object element : items) {
             ColorOptionView item = (ColorOptionView) element;
             removeView(item);
@@ -228,13 +258,15 @@
             referencedIds[index] = colorItem.getId();
             index++;
         }
-        ColorCircleView colorCircleView = new ColorCircleView(Objects.requireNonNull(getContext()));
-        colorCircleView.setColor(Color.parseColor("#6C8CFF"));
-        colorCircleView.setId(View.generateViewId());
-        colorCircleView.setOnClickListener(new ClickListener(colorCircleView, 6, this));
-        addView(colorCircleView);
-        this.colorItems.add(colorCircleView);
-        referencedIds[list.size()] = colorCircleView.getId();
+        if (customItem == null) {
+            customItem = new ColorCircleView(Objects.requireNonNull(getContext()));
+            customItem.setColor(Color.parseColor("#6C8CFF"));
+            customItem.setId(View.generateViewId());
+            customItem.setOnClickListener(new ClickListener(customItem, 6, this));
+        }
+        addView(customItem);
+        items.add(customItem);
+        referencedIds[list.size()] = customItem.getId();
         this.flow.setReferencedIds(referencedIds);
     }
 
@@ -253,17 +285,7 @@
      * Locks or unlocks the first ColorCircleView in colorItems, and does nothing if there is none.
      */
     public final void setCustomColorItemLocked(boolean locked) {
-        ArrayList items = this.colorItems;
-        Object customItem = null;
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((ColorOptionView) element) instanceof ColorCircleView) {
-                customItem = element;
-                break;
-            }
-        }
-        ColorCircleView colorCircleView = customItem instanceof ColorCircleView ? (ColorCircleView) customItem : null;
+        ColorCircleView colorCircleView = findCustomColorItem();
         if (colorCircleView != null) {
             colorCircleView.setLocked(locked);
         }
@@ -283,6 +305,14 @@
      * preset wins over the custom circle.
      */
     public final void setSelectedColor(Integer color) {
+        selectColor(color, true);
+    }
+
+    /**
+     * Moves the selection as setSelectedColor describes. colorSelectedListener is told only when
+     * notifyListener is true, so a palette change can restore the selection silently.
+     */
+    private final void selectColor(Integer color, boolean notifyListener) {
         if (color == null) {
             ColorOptionView current = this.selectedItem;
             if (current != null) {
@@ -306,22 +336,9 @@
         }
         ColorOptionView target = (ColorOptionView) targetItem;
         // With no exact match, fall back to the custom circle and recolor it. For example, a color
-        // absent from PRESET_COLORS is painted onto the circle, selected there, and sent to the
-        // listener.
+        // absent from the current presets is painted onto the circle and selected there.
         if (target == null) {
-            Iterator customIterator = items.iterator();
-            targetItem = null;
-            while (true) {
-                if (!customIterator.hasNext()) {
-                    break;
-                }
-                Object element = customIterator.next();
-                if (((ColorOptionView) element) instanceof ColorCircleView) {
-                    targetItem = element;
-                    break;
-                }
-            }
-            target = (ColorOptionView) targetItem;
+            target = findCustomColorItem();
         }
         if (target != null) {
             if (target instanceof ColorCircleView) {
@@ -336,7 +353,7 @@
             // The color is read from the item after the recolor above, so the listener gets the
             // value just set on the circle.
             ResultMapper resultMapper = this.colorSelectedListener;
-            if (resultMapper != null) {
+            if (notifyListener && resultMapper != null) {
                 resultMapper.invoke(Integer.valueOf(target.getColor()));
                 return;
             }
